Tidy up the per-frame logic of the snapping fling callback. The mode that runs towards the snap threshold spells out the same scroll step twice, once for the last step and once for the frames before it, and it is selected by a bare 0. In the direct scrolling mode, a scroll that fails with a CancellationException usually cancels the animation twice in one frame. We want one readable step for the threshold mode, named values in place of the bare numbers, and a single cancellation per failed scroll. Scroll distances, callbacks and accepted mode values must stay as they are.

The callback turns an animation value into a scroll step, and lastOffset remembers what has already been applied. Two things make it harder to maintain than it should be. The branch for mode 0 contains two nearly identical sequences, and the other branch handles a failed scroll in a way that lets it cancel the same animation twice. Both come from the way the stopping conditions are arranged, so I want to treat them as one rewrite of that logic.

In the mode 0 branch, the outer if asks whether abs(animationScope.value) has reached abs(snapThreshold). Each side then computes a delta against lastOffset.element, passes it to SnapFlingBehaviorKt.a with the same other arguments, and stores the new offset. Only two things really differ: where the step goes, and whether cancelAnimation follows it. Anyone who changes how a step is applied has to change it in both places, and nothing but careful reading tells them that the two copies are meant to match.

I therefore choose the target first and keep a single copy of the step. A local thresholdReached holds the comparison, and targetValue is either the result of SnapFlingBehaviorKt.b or the plain animation value. After that there is one delta, one call to SnapFlingBehaviorKt.a, a cancellation guarded by thresholdReached, and one assignment to lastOffset.element. The comparison keeps its >=, so a value exactly at the threshold still counts as reached. The cancellation also stays between the scroll step and the assignment.

Take lastOffset 40, a value of 55 and a threshold of 100. The present code goes through the lower half, scrolls 15 and stores 55, and the new code does the same with targetValue equal to 55. With lastOffset 90 and a value of 120, and assuming SnapFlingBehaviorKt.b returns 100 there, both versions scroll 10, cancel and store 100. One detail does differ: below the threshold the present code reads animationScope.value again after the step, while the new code stores the value it used to compute the step. The value probably cannot change during that synchronous call, and if it did, the stored offset would still match the step that was requested.

The direct branch has the actual defect. When scrollBy throws a CancellationException, the catch block calls cancelAnimation and yields 0f. Execution then carries on into the shortfall check with consumed at 0, so the loss equals the whole delta. For any step larger than 0.5 in magnitude the check succeeds and cancelAnimation is called a second time. With a delta of 15, the frame cancels, calls onScrolled(0f), cancels again and adds 0 to lastOffset.element. The second call probably runs the animation's cancel handling again, and it serves no purpose even if that turns out to be harmless.

The fix is to finish the frame inside the catch block: cancel, report onScrolled(0f) and return. With the same delta of 15, the new code cancels once, still reports 0f after the cancellation, and leaves lastOffset.element alone, which is the same result as adding 0. A delta of 0.2 whose target equals the animation value is cancelled only once today, because the loss is below the limit, and that frame keeps its behaviour. I considered a failure flag tested together with the shortfall condition, but it would move the cancellation after onScrolled, and I would rather not change an order that a callback could observe.

I also considered merging the two modes into one path, since both compute a target and a delta. They update lastOffset.element on different terms, though: the threshold mode stores the full target, while the direct mode adds only what was consumed. A shared path would need a condition around exactly that difference, or would quietly change one of the modes. Removing the duplication inside the threshold mode gives most of the benefit without that risk.

The bare numbers get private names. MODE_STEP is 0 and selects the threshold branch, and MAX_LOSS is 0.5f, still compared with a strict >. Every other mode value keeps falling into the else branch, so code that constructs this callback probably needs no attention, whatever numbers it passes. The header comment has to follow, because it describes the choice of mode. I also state there that this callback itself cancels at most once per frame. The wording is deliberately limited to this callback, since SnapFlingBehaviorKt.a receives the animation scope too and may act on it.

A test should pin down the failed scroll first: a scroll scope that throws CancellationException, a delta well above 0.5, and the expectation of one cancellation, one onScrolled(0f) and an unchanged offset. Next to it belongs a partial scroll, such as 7 consumed out of 10, which must still cancel once and advance the offset by 7. For the threshold mode, values just below, exactly at and beyond the threshold, including negative ones, should show the same steps and stored offsets as before.

@@ -1,8 +1,9 @@
 /*
  * Per-frame callback that turns a snapping fling animation's value into scroll steps. lastOffset
  * holds the value already applied, so each frame scrolls only the difference and then advances
- * lastOffset. mode picks between stepping through SnapFlingBehaviorKt.a and calling scrollBy
- * directly with a shortfall check.
+ * lastOffset. MODE_STEP steps through SnapFlingBehaviorKt.a, and any other mode calls scrollBy
+ * directly with a shortfall check. This callback itself cancels the animation at most once per
+ * frame, however many reasons to stop it finds.
  */
 package valvovia
 
@@ -13,6 +14,12 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+
+// The mode that steps towards snapThreshold; every other value scrolls directly.
+private const val MODE_STEP = 0
+
+// The largest unconsumed part of a direct scroll that does not stop the animation.
+private const val MAX_LOSS = 0.5f
 
 class SnapFlingAction(
     val snapThreshold: Float,
@@ -25,33 +32,24 @@
         animationScope: AnimationScope<Float, AnimationVector1D>,
     ) {
         when (mode) {
-            0    -> {
+            MODE_STEP -> {
                 // Once the value's magnitude reaches the threshold's, the last step goes to the
                 // value returned by SnapFlingBehaviorKt.b and the animation is cancelled, so no
                 // further frames run.
-                if (abs(animationScope.value) >= abs(snapThreshold)) {
-                    val targetValue = SnapFlingBehaviorKt.b(animationScope.value, snapThreshold)
-                    val delta = targetValue - lastOffset.element
-                    SnapFlingBehaviorKt.a(
-                        animationScope,
-                        scrollScope,
-                        onScrolled,
-                        delta,
-                    )
-                    animationScope.cancelAnimation()
-                    lastOffset.element = targetValue
+                val thresholdReached = abs(animationScope.value) >= abs(snapThreshold)
+                val targetValue = if (thresholdReached) {
+                    SnapFlingBehaviorKt.b(animationScope.value, snapThreshold)
                 } else {
                     // Below the threshold the frame scrolls the plain difference: lastOffset 40
                     // and value 55 give a step of 15.
-                    val delta = animationScope.value - lastOffset.element
-                    SnapFlingBehaviorKt.a(
-                        animationScope,
-                        scrollScope,
-                        onScrolled,
-                        delta,
-                    )
-                    lastOffset.element = animationScope.value
+                    animationScope.value
                 }
+                val delta = targetValue - lastOffset.element
+                SnapFlingBehaviorKt.a(animationScope, scrollScope, onScrolled, delta)
+                if (thresholdReached) {
+                    animationScope.cancelAnimation()
+                }
+                lastOffset.element = targetValue
             }
             else -> {
                 val targetValue = SnapFlingBehaviorKt.b(animationScope.value, snapThreshold)
@@ -61,12 +59,15 @@
                     scrollScope.scrollBy(delta)
                 } catch (e: CancellationException) {
                     animationScope.cancelAnimation()
-                    0f
+                    // Nothing was scrolled, so lastOffset stays as it is. Returning here keeps the
+                    // shortfall check below from cancelling a second time.
+                    onScrolled(0f)
+                    return
                 }
                 onScrolled(consumed)
                 val loss = delta - consumed
                 // Stop when the delta was not fully consumed or the target value was not reached
-                if (abs(loss) > 0.5f || targetValue != animationScope.value) {
+                if (abs(loss) > MAX_LOSS || targetValue != animationScope.value) {
                     animationScope.cancelAnimation()
                 }
                 // Advancing by consumed rather than targetValue keeps lastOffset on what was
